The wallet screen shows its amounts inconsistently. The total balance goes through the shared money formatter. The red-packet, recharge and consumption amounts are shown as raw number-to-string text. On one screen, the headline figure and the three figures under it can therefore look different for the same kind of value.

All four amounts should be displayed in the same money format. Each record row's look label and enabled state should still follow its amount exactly as today: hidden and disabled for zero, shown and enabled otherwise. This matters because users compare these numbers directly against each other.

Today the balance response handler writes four amounts into text views. Only the total balance goes through formatting: it builds `countMoney` from `bean.balance+""` and passes it to `MoneyFormatUtils.formatMoney` before `countMoneyTv.setText`. The red-packet amount goes straight into `myMoneyTv` as `bean.lucky_amount+""`. The recharge and consumption amounts go into `myRechargeTv` and `myConsumptionTv` the same raw way. Whatever the formatter does to the balance, such as grouping or fixing decimals, never reaches the three smaller figures.

Take a response where `balance` is 25 and `cost_amount` is 25. The balance line shows whatever `formatMoney("25")` returns. The consumption line shows the bare string "25". If the amounts are floating point, `deposit_amount` 25.5 shows "25.5" while a balance of the same value would get the formatter's treatment. Very large or very small doubles would even fall back to Java's exponent notation in the raw concatenation. The fix is to route every amount through the same formatter the balance already uses.

The same handler also carries three nearly identical if/else blocks. Each one hides a look label and disables its row for a zero amount, and shows and enables it otherwise. Each amount text view belongs to exactly one of those rows: `myMoneyTv` to the red-packet row, `myRechargeTv` to the recharge row, `myConsumptionTv` to the consumption row. Touching three separate setText calls and then leaving three copies of the visibility logic next to them invites the next amount row to drift again. I would rather have one private method that binds a whole amount row: it sets the formatted text, then sets the label visibility and the row's enabled state from a single boolean. A second, smaller private method does just the formatted setText. The balance, which has no record row, uses that one, and the row binder calls it too, so the formatting rule lives in one place.

I considered a simpler variant: wrap each of the three raw setText calls in `MoneyFormatUtils.formatMoney` and leave the visibility blocks as they are. That fixes the display but keeps the formatting decision scattered across four lines. The next amount field could be added raw again. Binding text and row state together is the structure the existing comment already describes ("Every record row follows one rule"), so the code now matches that comment instead of repeating it three times.

The row binder takes the amount as a string, built with the same `+""` concatenation used today, plus a `hasAmount` flag computed at the call site as `amount != 0`. I pass the string rather than a number because I do not want to assume the field types in `BalanceCountBean`. The existing `== 0` comparisons and the `+""` conversions work whether those fields are ints or doubles, and so do their negations. For doubles, `!= 0` is the exact complement of `== 0`, including the NaN case, which was enabled before and stays enabled. So every row's enabled state and label visibility is unchanged for every input.

Order matters a little. Today the red-packet text is set, then `setRoundProgress()` starts the animation thread, then the three row states are applied, then the recharge and consumption texts, then the balance. I keep the red-packet binding before `setRoundProgress()` and the balance last. The differences are that the red-packet row state is now applied before `setRoundProgress()` rather than after it, and that the recharge and consumption texts are now set together with their own row state rather than after all three states. Everything runs synchronously on the main thread before the method returns, so nothing observable changes.

The formatter is called exactly as it is called today, with a String argument, and its result goes straight into `setText`. No new import is needed: `TextView`, `View` and `MoneyFormatUtils` are already imported. The header comment says the response "fills the text views"; I will reword it to say the amounts share the balance's money format, so the file description stays true. The comment above the balance lines still holds and stays, because the balance still becomes a string by concatenation before formatting.

Nothing outside the handler changes. `getMyBalanceCount` keeps its signature, and `RechargeReceiver` probably still calls it on the recharge broadcast, so a recharge still refreshes all four figures and now refreshes them formatted. The click handling for the record rows is untouched. They still require a loaded `mLoginBean` with a non-empty id and still build the same page addresses. The progress counter and handler fields are not involved.

One edge case to keep in mind is what `formatMoney` does with "0". The three smaller amounts can be zero while their rows are disabled, and they will now show the formatter's zero form rather than a bare "0". I expect that form to be consistent with how a zero balance already displays on the same screen, which is the point of the task. Null beans are still skipped by the existing `bean!=null` guard. A response with a code other than "500" still leaves the views as they were.

A test, most naturally an instrumentation or Robolectric test that feeds a `BalanceCountBean` through `dispatchNetResponse` with request id 4868 and code "500", should pin down two things. First, that `myMoneyTv`, `myRechargeTv` and `myConsumptionTv` each hold `MoneyFormatUtils.formatMoney` applied to the concatenated amount, identical to how `countMoneyTv` is produced. Second, that with `deposit_amount` 0 and `cost_amount` 25 the recharge row is disabled with its label gone while the consumption row is enabled with its label visible, exactly as before.

@@ -3,8 +3,9 @@
  * red-packet amounts, plus entry points to the recharge, exchange and record pages. initWidget
  * registers a local broadcast receiver for the "csl.recharge.money.broadcast" action and requests
  * the balance; onDestroy unregisters that receiver, so the two steps must stay paired. The balance
- * response fills the text views and enables each record row only when its amount is nonzero. It
- * also starts the round progress animation on a background thread. The recharge and consumption
+ * response shows every amount in the money format used for the total balance and enables each
+ * record row only when its amount is nonzero. It also starts the round progress animation on a
+ * background thread. The recharge and consumption
  * record rows open WebViewActivity with a page address that carries the user id.
  */
 package com.ralnevio.duolake.activity;
@@ -162,39 +163,22 @@
                     BalanceCountBean bean =
                             (BalanceCountBean)ext;
                     if(bean!=null){
-                        myMoneyTv.setText(bean.lucky_amount+"");
-                        setRoundProgress();
                         // Every record row follows one rule: a zero amount hides its look label
-                        // and disables the row, and any other amount shows and enables it.
+                        // and disables the row, and any other amount shows and enables it. Each
+                        // amount is shown in the same money format as the total balance.
                         // Example: deposit_amount 0 with cost_amount 25 leaves the recharge row
                         // disabled and the consumption row enabled.
-                        if(bean.deposit_amount == 0){
-                            rechargeRecordLookTv.setVisibility(View.GONE);
-                            lookRechargeLayout.setEnabled(false);
-                        }else {
-                            rechargeRecordLookTv.setVisibility(View.VISIBLE);
-                            lookRechargeLayout.setEnabled(true);
-                        }
-                        if(bean.lucky_amount == 0){
-                            redpacketRecordTv.setVisibility(View.GONE);
-                            lookRedmoenyLayout.setEnabled(false);
-                        }else {
-                            redpacketRecordTv.setVisibility(View.VISIBLE);
-                            lookRedmoenyLayout.setEnabled(true);
-                        }
-                        if(bean.cost_amount == 0){
-                            consumptionRecordLook.setVisibility(View.GONE);
-                            lookConsumptionLayout.setEnabled(false);
-                        }else {
-                            consumptionRecordLook.setVisibility(View.VISIBLE);
-                            lookConsumptionLayout.setEnabled(true);
-                        }
-                        myRechargeTv.setText(bean.deposit_amount+"");
-                        myConsumptionTv.setText(bean.cost_amount+"");
+                        bindAmountRow(myMoneyTv, redpacketRecordTv, lookRedmoenyLayout,
+                                bean.lucky_amount+"", bean.lucky_amount != 0);
+                        setRoundProgress();
+                        bindAmountRow(myRechargeTv, rechargeRecordLookTv, lookRechargeLayout,
+                                bean.deposit_amount+"", bean.deposit_amount != 0);
+                        bindAmountRow(myConsumptionTv, consumptionRecordLook, lookConsumptionLayout,
+                                bean.cost_amount+"", bean.cost_amount != 0);
                         // The balance becomes a string by concatenation and is then formatted by
                         // MoneyFormatUtils before display.
                         String countMoney = bean.balance+"";
-                        countMoneyTv.setText(MoneyFormatUtils.formatMoney(countMoney));
+                        setMoneyText(countMoneyTv, countMoney);
                     }
                 }
                 break;
@@ -212,6 +196,22 @@
         new Thread(new RoundProgressRunnable(this)).start();
     }
     /**
+     * Shows an amount string in the wallet's money format.
+     */
+    private void setMoneyText(TextView amountTv, String amount){
+        amountTv.setText(MoneyFormatUtils.formatMoney(amount));
+    }
+    /**
+     * Shows one record row's amount in the money format, and shows its look label and enables
+     * the row only when the amount is nonzero.
+     */
+    private void bindAmountRow(TextView amountTv, TextView lookTv, View row,
+                               String amount, boolean hasAmount){
+        setMoneyText(amountTv, amount);
+        lookTv.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        row.setEnabled(hasAmount);
+    }
+    /**
      * Created at construction with a reference to this activity.
      */
     Handler mHandler = new MoneyHandler(this);
